Filtering the folder list through the adapter's getFilter() gives wrong rows. The inherited filter narrows the count, but each row still takes its folder from the same position in the full list, so names and options belong to the wrong folders. It also matches each resource's text form, not the folder name. Filtering should match any part of the displayed name, ignoring case and surrounding spaces, with a blank query showing everything. Rows, count, items and positions must agree. Folders changed through the adapter must reach the supplied list, and the active query must still apply after a data change notification.

The adapter extends ArrayAdapter, so it already exposes getFilter() to any screen that wants a search box. The trouble is that getView does not go through the adapter's own idea of its items. It reads this.resources.get(i), where resources is the list the constructor received. As long as nobody filters, that is the same list the superclass holds, and the comment above that line is right that changes made through either one are seen by the other.

That stops being true with the first filter call. The platform's ArrayAdapter copies its items into a private backup and then swaps its internal list for the matching values. Its count and items come from the swapped list, while getView keeps indexing the untouched one. Additions made after that go to the platform's private backup, so the list held here no longer learns about them either.

Take a list with the folders "Algebra notes", "Homework" and "Old algebra", and the query "home". Suppose the resource's toString happens to contain the folder name. The inherited filter leaves one row, and its item at position 0 is "Homework". But getView(0) evaluates resources.get(0) and binds "Algebra notes". bindOptions receives that same resource, so the row's options would act on "Algebra notes" too, while a click handler asking for getItem(0) gets "Homework".

The matching itself is also off. The inherited filter compares against toString, and a Resource probably doesn't return its folder name there, since bindFolderName has to ask FolderHelper for it. If toString is something else, the query "home" simply finds nothing. Even with a useful toString, the platform only accepts a prefix of the whole text or of a space-separated word, so "gebra" finds neither algebra folder.

The smallest repair would be to replace resources.get(i) with getItem(i) and leave the rest alone. That makes the row agree with the position, but it keeps matching on toString and still diverts additions into the private backup once a filter has run. Overriding toString on the resource would reach into another class to serve one list. I prefer that the adapter owns its filter, because the name a row shows is decided here.

So I give getFilter() its own Filter and never let the superclass swap its list. The superclass then keeps holding the list from the constructor, and add, remove and clear continue to work on it. Beside it the adapter keeps a list of matches, which is null when no query is set. getCount, getItem and getPosition all go through shownResources(), which returns the matches when they exist and the full list otherwise, and getView asks getItem(i).

Keeping the matches null without a query is deliberate. A screen that changes its list and reads the count before notifying gets the live size today, and a permanent copy would change that. With null, the unfiltered adapter reads the very list it was given, so screens that never filter see no difference.

Where the matching runs needs care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the UI thread. Walking the supplied list from the worker while the screen adds a folder could fail with a concurrent modification. The superclass has an internal lock for its own changes, but it doesn't cover a screen that edits the list directly. I therefore do the matching when results are published. The cost is one name lookup per folder on the UI thread for each query, which should be acceptable for a list of folders, since binding a row already does the same lookup.

publishResults stores the trimmed, lowercased query, notifies, and sets the result count afterwards. Filter reports that count to an optional FilterListener once publishResults returns, so the listener receives the number of rows really on display. performFiltering has to return a non-null result object for this to work, which is why it returns an empty one and not null.

The matches must not go stale. If a folder named "Homework 2" is added while "home" is active, it ought to appear, and a renamed or removed folder ought to leave if it no longer fits. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers this for both routes: the platform's own modifying methods notify by default, and a screen that edits its list directly has to notify anyway. Filtering goes through the same method, so there is one place that computes matches.

With these pieces the first example comes out right: "home" gives a match list holding only "Homework", getCount() is 1, and getView(0) binds "Homework" with options for that folder. The query " GEBRA " is trimmed and lowercased to "gebra" and yields "Algebra notes" and "Old algebra" at positions 0 and 1, in list order. getPosition for "Homework" is then -1, because that folder has no row.

A few inputs sit at the edges. A null or blank constraint clears the query and brings the full list back. A query without any match gives an empty list, not null, so the adapter shows zero rows and doesn't fall back to everything. A folder whose name is null can be bound as text today, so the filter skips it instead of failing on it. I route both the binding and the search through one folderName helper, so that the searched text is the displayed text.

I create the filter on first use. The Filter constructor sets up a handler for the current thread, and building it eagerly would demand a looper from any code that constructs the adapter on a plain worker thread. Creating it in getFilter() limits that need to screens that actually search. Whether any screen already depends on the inherited matching still has to be checked, though with rows bound to the wrong folders that is probably not the case.

Tests should pin the agreement first: after filtering for "home", the bound name, getItem(0), getCount() and the resource handed to the option callbacks all refer to the same folder. Next come the matching rules: the middle of a word, different case, surrounding spaces, a blank query and no match at all. Finally, adding a matching folder through the adapter under an active query should make it appear and also put it in the supplied list, and clearing the query should then show every folder in its list order.

@@ -5,6 +5,8 @@
  * options. Binding the options toggles swiping and recomputes a negative right margin equal to the
  * options' width. setEditable only changes rows bound after the call. The ResourceOptionListener
  * must be set before the user taps a button, because the handlers call it without a null check.
+ * getFilter narrows the rows to folders whose shown name contains the query. The list passed to
+ * the constructor always stays complete, and positions refer to the rows on display.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.elnoren.mobile.resource.Resource;
 import com.gartetor.widget.ViewSwipeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceFolderAdapter extends ArrayAdapter<Resource> {
     public interface ResourceOptionListener {
@@ -46,10 +51,38 @@
         FolderItemHolder() {
         }
     }
+
+    /** Matches on the folder name a row shows, not on the resource's toString. */
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the UI thread may change the list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.isEmpty()) {
+                ResourceFolderAdapter.this.nameQuery = null;
+            } else {
+                ResourceFolderAdapter.this.nameQuery = query.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's FilterListener afterwards.
+            results.count = getCount();
+        }
+    }
+
     private Context context;
     private boolean editable = true;
     private LayoutInflater inflater;
     private ResourceOptionListener listener;
+    // Null while no query is set, so that the full list is read directly.
+    private List<Resource> matches;
+    private Filter nameFilter;
+    private String nameQuery;
     private List<Resource> resources;
 
     public ResourceFolderAdapter(Context context, List<Resource> list) {
@@ -76,7 +109,7 @@
     }
 
     private void bindFolderName(FolderItemHolder folderItemHolder, Resource resource) {
-        folderItemHolder.nameView.setText(FolderHelper.getFolder(resource).getFolderName());
+        folderItemHolder.nameView.setText(folderName(resource));
     }
 
     private void bindOptions(View view, FolderItemHolder folderItemHolder, final Resource resource) {
@@ -117,6 +150,63 @@
         }
     }
 
+    /** Returns the text a row shows as its name, which is also the text the filter searches. */
+    private CharSequence folderName(Resource resource) {
+        return FolderHelper.getFolder(resource).getFolderName();
+    }
+
+    /** Rebuilds the matches from the full list, or drops them when no query is set. */
+    private void refreshMatches() {
+        if (this.nameQuery == null) {
+            this.matches = null;
+            return;
+        }
+        List<Resource> found = new ArrayList<Resource>();
+        for (Resource resource : this.resources) {
+            CharSequence name = folderName(resource);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                found.add(resource);
+            }
+        }
+        this.matches = found;
+    }
+
+    private List<Resource> shownResources() {
+        return this.matches != null ? this.matches : this.resources;
+    }
+
+    @Override
+    public int getCount() {
+        return shownResources().size();
+    }
+
+    @Override
+    public Resource getItem(int i) {
+        return shownResources().get(i);
+    }
+
+    /** Returns the row of the resource, or -1 when the filter hides it. */
+    @Override
+    public int getPosition(Resource resource) {
+        return shownResources().indexOf(resource);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (this.nameFilter == null) {
+            this.nameFilter = new FolderNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /** Applies the current query again first, so added or renamed folders are matched too. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     public View getView(int i, View view, ViewGroup viewGroup) {
         FolderItemHolder folderItemHolder;
@@ -133,9 +223,9 @@
         } else {
             folderItemHolder = (FolderItemHolder) view.getTag();
         }
-        // Reads the same list the constructor passed to ArrayAdapter, so changes made through
-        // either one are seen by the other.
-        Resource resource = this.resources.get(i);
+        // Goes through getItem, so the row shows the folder its position stands for even while a
+        // filter hides some of the list.
+        Resource resource = getItem(i);
         bindFolderName(folderItemHolder, resource);
         bindOptions(view, folderItemHolder, resource);
         return view;
